When a wait in the legacy app tests times out, the failure only names what was awaited. It should also say what was there instead, at least for the default batch and the batch list count, so that a missing item can be told from a surplus one.

`waitFor` polls a Boolean condition and, once the minute is over, fails with "timed out waiting for $what". The condition reduces everything it looked at to true or false, so the count it compared is lost. Both count checks suffer from this: `start` wants exactly one project, and `openBatchesTab` wants `itemCount == expected`. An equality check can fail from either side, and the message does not tell which.

Take `openBatchesTab` with `expected` 3 and an adapter that stays at 2. Today the failure reads "timed out waiting for 3 batches in the list", and it reads the same with 4 rows. With the new lines it ends in ", found 2" or ", found 4". In `start`, an empty project table gives "timed out waiting for the default batch, found 0 projects", while a duplicated default batch gives "found 2 projects".

I let `waitFor` take an optional function that describes the present state. Putting the count into `what` would not work, because that string is built before the wait begins and would show the starting value. A separate wait for counts would repeat the polling loop or still need a way to pass the late value into the failure. The new parameter goes before `condition` and defaults to null, so calls with a trailing lambda, such as the one for the support mail, still compile and keep their message. A call that passes the condition inside the parentheses without a name would not, so other callers should be checked for that form.

The description is evaluated only on a timeout, so a wait that succeeds does no extra database read. It is read after the looper has moved on once more, so in a rare case it can show the expected number: the state arrived just too late. That is still useful to know. A test could wait on a condition that is always false and pin down the message with and without the description, though each such case takes the full minute.

@@ -20,12 +20,16 @@
     /**
      * Runs the main looper, moving its clock on in small steps for the app's delayed posts, until
      * the condition holds (within a minute, for a loaded machine); the app's database work runs on other threads.
+     * On a timeout the failure also tells what [found] gives at that moment, if the caller passes it.
      */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = if (found == null) "" else ", found ${found()}"
+                fail("timed out waiting for $what$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -51,7 +55,8 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        waitFor("the default batch") { offMain("project") { it.projectDao().numberOfProjects() } == 1L }
+        val projects = { offMain("project") { it.projectDao().numberOfProjects() } }
+        waitFor("the default batch", found = { "${projects()} projects" }) { projects() == 1L }
         return activity
     }
 
@@ -59,7 +64,8 @@
         activity.findViewById<View>(R.id.activity_main_bottom_nav_batches).performClick()
         idle()
         val fragment = activity.currentShownFragment as BatchesFragment
-        waitFor("$expected batches in the list") { fragment.recyclerViewAdapter.itemCount == expected }
+        val rows = { fragment.recyclerViewAdapter.itemCount }
+        waitFor("$expected batches in the list", found = rows) { rows() == expected }
         return fragment
     }
 
